Placing an order from the wristband settlement screen is fragile. The only check is that no more than one limited product is checked. A limited product can still be ordered in a quantity above its limit, or with a zero quantity. The order is sent on a single tap, with no chance to review what will be bought or the total. After an order is created, the ordered items leave the list, but the total label and the "something is checked" state are not updated. A second tap can then pass the gate with nothing checked. The flow should validate the whole selection, show a confirmation summary before sending, and leave the screen matching the remaining cart.

Today makeOrder does three things before calling createOrder on the presenter. It refuses when hasChecked is false. It drops taps that ClickThrottle reports as faster than 300 ms. It walks cartItems counting checked items whose getLimitNum() is not -1, and stops at the second one. When that count reaches 2, it shows the existing "每次只能补换其中一种" tip through showTips. Otherwise it calls createOrder straight away. A checked limited item is otherwise accepted whatever its getNum() is, and nothing asks the user to confirm.

The field limitNum is compared only against -1 here. -1 presumably means "unlimited", so any other value is probably the maximum quantity of that product allowed per order. A checked item with limitNum 1 and num 2 passes makeOrder today: count ends at 1, below 2, so createOrder runs. At best the server refuses the order after a round trip, and at worst it accepts it. The same goes for a num of 0 or below. Such an item adds nothing to the total but is still sent as checked.

The second problem is in showOrderInfo. It collects the checked items, removes them from cartItems, calls setListData and posts code 3. It never calls updateTotalPrice. Take a cart of A (price 19.9, num 3, checked) and B (unchecked). After the order, cartItems is just [B], but mCartTotalPrice still reads ¥59.7 and hasChecked is still true. A second tap passes the hasChecked gate. The limited count over [B] is 0, and createOrder is called with a cart in which nothing is checked. With updateTotalPrice called at the end of showOrderInfo, the label becomes "¥"+(float)(Math.round(0f*100))/100, which is ¥0.0, and hasChecked is false. The second tap then shows "请选择商品" as it should.

For the confirmation step, I want a short modal summary. It lists each checked item's name, quantity and subtotal, then the number of kinds and the grand total. The order is sent only from its positive button. Both the bottom label and the summary need the checked total, so I'm pulling the summation out of updateTotalPrice into computeCheckedTotal. I'm also moving the rounding into formatPrice(float). Both keep the arithmetic exactly as it is. The total stays a float accumulated with += of getPrice()*getNum(), and the text stays "¥"+(float)(Math.round(total*100))/100. The label therefore shows the same string for every cart it shows today. Per-item subtotals are cast to float before formatting, because I don't want formatPrice to depend on whether getPrice returns a float or a double.

updateTotalPrice keeps its contract that hasChecked is recomputed on every call. The loop now sets the flag and breaks at the first checked item, and the amount comes from computeCheckedTotal. The rounding comment with the 19.9 × 3 example moves to formatPrice, where the rounding now lives.

I'm putting the validation in its own method, checkOrderItems. It returns the tip text, or null when the selection is fine, and makeOrder stays a short sequence of gate, throttle, validate, confirm. The existing two-limited-kinds scan moves over unchanged, with the same early break, the same name1/name2 choice and the same message text including the leading tabs. It runs first, so a selection that already triggers that tip still gets exactly that tip. Only after it comes the per-item pass. A checked item with getNum() at or below 0 gets a "数量不正确" tip. A checked item with a limit and getNum() above getLimitNum() gets a tip naming the limit. Both use the same tab-indented style and go through showTips, so the single reused TipsDialogFragment and its already-visible guard still apply.

Take the example of A (limit 1, num 2, checked) and B (limit -1, checked). Today this creates an order. With the new code, the first scan counts only A, so count is 1. The second pass finds A's num 2 above its limit 1 and shows "A每次最多补换1个哟~". Now take A (limit 1, num 1) and C (limit 2, num 1), both checked. The first scan still ends at count 2 and shows "A和C每次只能补换其中一种哟~" exactly as now. No dialog opens and createOrder is not called.

One alternative would be to keep validation inline in makeOrder and send through TipsDialogFragment with some kind of confirm button. But that fragment is only known to take a "Tips" argument, and I would rather not depend on buttons it may not have. AlertDialog from androidx.appcompat comes from a library the screen already uses (AppCompatTextView, getSupportFragmentManager). It gives positive and negative buttons directly. The listener is an anonymous DialogInterface.OnClickListener, matching the anonymous-class style the file uses for the settlement listener, so no lambda support is assumed. The two imports, android.content.DialogInterface and androidx.appcompat.app.AlertDialog, go in alphabetically beside their neighbours.

The dialog is kept in a confirmDialog field. showConfirmDialog returns early while one is showing, so a quick second tap that gets past the 300 ms throttle does not stack a second confirmation. I also override onDestroy to dismiss a still-open confirmation before calling super.onDestroy(), so it does not outlive the activity. That matters mostly on rotation. The base activity probably has its own onDestroy, and calling super keeps it intact.

submitOrder is the only place that now calls createOrder. It re-checks hasChecked before sending, which is cheap insurance. The dialog is modal, so the cart should not change while it is open, but the positive callback should not trust that. The presenter call itself is unchanged: the whole cartItems list, this as the view, and student. So the presenter's handling of checked versus unchecked items is untouched, and showOrderInfo still receives the result as before.

Callers are unaffected. WristBandsActivity still opens this screen with an Intent and the same "carts"/"cards" extras. The generated view binding still calls makeOrder(View), whose signature and package-private access stay the same. EventBus codes 2 and 3 and their payloads are unchanged. The user-visible differences are these: a confirmation appears before each order, over-limit and non-positive quantities are refused with a tip, and the total and checked state reset after an order. I am rewriting the header comment's sentence about makeOrder and showOrderInfo to say so, since it otherwise describes a direct hand-off.

A test should pin down several things. An over-limit limited item shows the limit tip and never reaches createOrder. A zero-quantity checked item shows the quantity tip. Two limited kinds still produce the original message text, before any quantity check. Cancelling the confirmation sends nothing. Confirming calls createOrder once with cartItems and student. After showOrderInfo, the label reads ¥0.0 when nothing checked is left, and a following tap shows "请选择商品". A check for rounding parity would also help: 19.9 × 3 must still render as ¥59.7 after the refactor.

@@ -3,17 +3,21 @@
  * keeps a running total of the checked ones, and turns the checked items into an order.
  * readArguments fills cartItems and student, beforeLoad shows that list at once, and the adapter's
  * listener keeps cartItems, the adapter and the price label in step on deletes and check changes.
- * makeOrder hands cartItems and student to OrderCreatePresenter, and the WbOrderInfoView callback
- * showOrderInfo opens the charge screen and removes the ordered items. Cart changes are posted on
+ * makeOrder validates the checked items, asks for confirmation with a summary of them and their
+ * total, and only then hands cartItems and student to OrderCreatePresenter; the WbOrderInfoView
+ * callback showOrderInfo opens the charge screen, removes the ordered items and redoes the total
+ * and the checked state. Cart changes are posted on
  * EventBus as EventBusWbCart with code 2 for one deleted item and 3 for the ordered items.
  */
 package com.company.lepay.ui.activity.wristbands;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.DialogFragment;
 
@@ -91,16 +95,33 @@
     private void updateTotalPrice(){
         // hasChecked is recomputed on every call and gates makeOrder.
         hasChecked=false;
+        for (int i=0;i<cartItems.size();i++){
+            if(cartItems.get(i).isCheck()){
+                hasChecked=true;
+                break;
+            }
+        }
+        mCartTotalPrice.setText(formatPrice(computeCheckedTotal()));
+    }
+
+    /**
+     * Sum of price times num over the checked items, shared by the bottom label and the
+     * confirmation summary.
+     */
+    private float computeCheckedTotal(){
         float total=0;
         for (int i=0;i<cartItems.size();i++){
             if(cartItems.get(i).isCheck()){
-                hasChecked=true;
                 total+=(cartItems.get(i).getPrice()*cartItems.get(i).getNum());
             }
         }
+        return total;
+    }
+
+    private String formatPrice(float total){
         // Rounds to cents: e.g. price 19.9 and num 3 sum to about 59.7 as a float, 100 times that
         // rounds to 5970, and 5970 / 100 prints as ¥59.7.
-        mCartTotalPrice.setText("¥"+(float) (Math.round(total * 100)) / 100);
+        return "¥"+(float) (Math.round(total * 100)) / 100;
     }
 
     @Override
@@ -154,6 +175,19 @@
         if(ClickThrottle.isFastClick(300)){
             return;
         }
+        String error=checkOrderItems();
+        if(error!=null){
+            showTips(error);
+            return;
+        }
+        showConfirmDialog();
+    }
+
+    /**
+     * Returns the tip to show when the checked items cannot be ordered as they are, or null when
+     * they can.
+     */
+    private String checkOrderItems(){
         //选中的商品中limitNum不为-1的超过一种时提示，不生成订单
         String name1="";
         String name2="";
@@ -173,7 +207,66 @@
             }
         }
         if(count>=2){
-            showTips("\t\t\t\t"+name1+"和"+name2+"每次只能补换其中一种哟~");
+            return "\t\t\t\t"+name1+"和"+name2+"每次只能补换其中一种哟~";
+        }
+        // Each checked item needs a positive quantity, and a limited item may not exceed its
+        // limitNum; e.g. a checked item with limitNum 1 and num 2 is refused.
+        for(int i=0;i<cartItems.size();i++){
+            WbProductItem item=cartItems.get(i);
+            if(!item.isCheck()){
+                continue;
+            }
+            if(item.getNum()<=0){
+                return "\t\t\t\t"+item.getName()+"的数量不正确，请重新选择哟~";
+            }
+            if(item.getLimitNum()!=-1&&item.getNum()>item.getLimitNum()){
+                return "\t\t\t\t"+item.getName()+"每次最多补换"+item.getLimitNum()+"个哟~";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The open confirmation, kept so a second tap does not stack another one and so it can be
+     * closed with the screen.
+     */
+    AlertDialog confirmDialog;
+    private void showConfirmDialog(){
+        if(confirmDialog!=null&&confirmDialog.isShowing()){
+            return;
+        }
+        // Lists every checked item with its quantity and subtotal, then the kind count and total.
+        StringBuilder summary=new StringBuilder();
+        int kinds=0;
+        for(int i=0;i<cartItems.size();i++){
+            WbProductItem item=cartItems.get(i);
+            if(item.isCheck()){
+                kinds++;
+                summary.append(item.getName())
+                        .append(" ×").append(item.getNum())
+                        .append("  ").append(formatPrice((float) (item.getPrice()*item.getNum())))
+                        .append("\n");
+            }
+        }
+        summary.append("\n共").append(kinds).append("种商品，合计")
+                .append(formatPrice(computeCheckedTotal()));
+        confirmDialog=new AlertDialog.Builder(this)
+                .setTitle("确认订单")
+                .setMessage(summary.toString())
+                .setNegativeButton("取消",null)
+                .setPositiveButton("提交订单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitOrder();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void submitOrder(){
+        // The selection is checked again in case the cart changed since the dialog opened.
+        if(!hasChecked){
             return;
         }
         ((OrderCreatePresenter)mPresenter).createOrder(cartItems,this, student);
@@ -207,8 +300,8 @@
         openActivity(intent);
         //创建订单后删除
         ArrayList<WbProductItem> items=new ArrayList<>();
-        // Collects the checked items, removes them from cartItems, redraws the list and posts them
-        // with code 3.
+        // Collects the checked items, removes them from cartItems, redraws the list, redoes the
+        // total and hasChecked, and posts them with code 3.
         for(int i=0;i<cartItems.size();i++){
             if(cartItems.get(i).isCheck()){
                 items.add(cartItems.get(i));
@@ -216,7 +309,17 @@
         }
         cartItems.removeAll(items);
         setListData(cartItems,true);
+        updateTotalPrice();
         EventBus.getDefault().post(new EventBusWbCart(3,items));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a confirmation that is still open so it does not outlive the screen.
+        if(confirmDialog!=null&&confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
